The Google sign-in helper already prepares a saved-credential request and handles credential results under request codes 2 and 3, but nothing ever asks for saved credentials. Every connection goes straight to the interactive sign-in screen, so returning users always pick their account again. The saved token or password is never used.

On the first connection of a sign-in, the helper should first look for a credential saved for the app and use it when there is one. If the user has several, it should let them choose. If there are none, it should offer the device's Google accounts as hints. Otherwise it falls back to today's sign-in intent.

This changes what callers see. After connecting, they may now get a token, credentials, or a picker on screen instead of the sign-in intent.

Today `startSignIn` builds a `CredentialRequest` with password login, the server client id, the Google account type and ID tokens requested, and stores it in `credentialRequest`. Nothing reads that field afterwards. `onConnected` always hands `getSignInIntent()` to the callback. `onActivityResultHandled` routes codes 2 and 3 to `handleCredential` when they arrive with a `Credential` extra, yet no code in this class ever launches anything under those codes. So the retrieval half of the Credentials API is wired on the receiving end and never started. A user who saved a Google account earlier, which `saveAccountFromResult` does after every successful sign-in, still goes through the full sign-in screen each time.

The natural place to start retrieval is the first `onConnected` of a sign-in. The client must be connected for `Auth.CredentialsApi.request`, and `onConnected` is where the class decides what happens next. The alternative of a public method that callers invoke is weaker. The activity already calls `connect` and then waits for `onResolutionRequired`, so a separate entry point would go unused until every caller changed. Keeping the trigger inside the existing flow also reuses the request codes that `onActivityResultHandled` already understands.

The risk in calling it from `onConnected` is repetition. `onConnectionSuspended` reconnects, a failed sign-in disconnects so a later `connect` starts again, and `handleCredential`'s third branch rebuilds the client for an account and connects it. All of these reach `onConnected` again. Without a guard, the silent-sign-in branch would request credentials, get the same credential, rebuild and connect again, and loop. I therefore keep a `credentialRequestAttempted` flag. `startSignIn` resets it, and `onConnected` sets it before the request. Every later connection of the same sign-in goes straight to the sign-in intent, as it does now. For the rebuilt client that means the sign-in intent with the account preselected, which is what the existing comment in `handleCredential` promises.

The request result has four cases, read from its `Status`. On success there is exactly one credential, and it goes to `handleCredential`, which already prefers an ID token, then an id and password pair, then the silent path. `CommonStatusCodes.RESOLUTION_REQUIRED` means several credentials exist. Its resolution opens the credential picker, and I start it with `startResolutionForResult(activity, 2)` so the pick comes back through the existing code-2 branch. `CommonStatusCodes.SIGN_IN_REQUIRED` means nothing is saved. Then a `HintRequest` for Google accounts, with email identifiers supported and a cancel button, gives a `PendingIntent` from `getHintPickerIntent`, which I launch with `startIntentSenderForResult` under code 3. Any other status, such as a network error, is logged and falls back to the sign-in intent.

The class already implements `ResultCallback<GoogleSignInResult>`, so it cannot also implement the callback for `CredentialRequestResult`. An anonymous `ResultCallback` that forwards to a private method keeps the decision logic readable and in one place. The forwarding method returns early when the weakly held callback is gone. This matters because `handleCredential` dereferences the callback without a check.

Both launch paths can fail. The activity may be null, the status may lack a resolution, or the sender may throw `IntentSender.SendIntentException`. In each case the right outcome is the behaviour of today, the sign-in intent. So the fallback goes through one small method that fetches the callback and calls `onResolutionRequired(getSignInIntent())`. The hint path also checks `apiClient.isConnected()` first, because `getHintPickerIntent` needs a connected client. The earlier exceptions are logged with `Log.e`, matching the save-result logging.

Dismissal of a picker needs care. Today a non-OK result under 2 or 3 calls `onReconnectRequired`. If a picker this class opened is cancelled, asking the caller to reconnect is a poor answer. A plain `connect` on the still-connected client probably does nothing, and a fresh `startSignIn` would reset the flag and show the same picker again. So I remember in a `credentialPickerShown` flag that the class itself launched the picker. On cancellation in that case it falls back to the sign-in intent. When the flag is not set, the old `onReconnectRequired` path stays, in case a caller starts its own pickers under those codes. The flag is cleared on every code-2 or code-3 result, on a launch exception, and in `startSignIn`.

The hint picker returns a `Credential` whose id is the chosen email, with no password and probably no ID token, since the hint request does not ask for one. In `handleCredential` it skips the first two branches and reaches the `pendingResult != null` branch. There the client is rebuilt for that id and connected. Until now this branch was hard to reach, so it never mattered that the old client stayed connected beside the new one with this object still registered. Now it becomes a common path, so the old client is disconnected before `buildClient` replaces it. `silentSignIn` has already been started on the old client by then. Its result only serves as the non-null test, so cancelling it by disconnecting loses nothing.

Take a user with one saved Google account whose credential carries an ID token. Under the present lines, `connect` leads to `onConnected`, and the caller receives `onResolutionRequired` with the sign-in intent and must show it. Under the new lines, the request succeeds and `handleCredential` calls `onTokenReceived` with the first ID token. No sign-in screen appears. Now take a fresh install where the request reports `SIGN_IN_REQUIRED`. Today the result is the sign-in intent. With the change, the hint picker opens under code 3. If the user picks an account, `onActivityResultHandled(data, 3, RESULT_OK)` reaches `handleCredential`. The client is rebuilt for that email and connected, and the second `onConnected` sees the flag set and hands over the sign-in intent for the preselected account. If the user cancels, `onActivityResultHandled(data, 3, RESULT_CANCELED)` sees `credentialPickerShown` true and hands over the plain sign-in intent instead of calling `onReconnectRequired`.

Callers will notice that `onResolutionRequired` is no longer guaranteed right after connecting. They may instead get `onTokenReceived` or `onCredentialsReceived`, or see a system picker launched on the activity passed to `startSignIn`. The activity already forwards every result to `onActivityResultHandled`, so codes 2 and 3 reach this class without changes there. Its callback object implements the whole interface, so the new sequences land on methods it already has. The calls made under the uses keep compiling because no signature changes.

I name the two request codes as constants and use them both where the pickers start and in the switch. That way the launch site and the handler cannot drift apart. Code 1 for the save resolution is left as it is. The header comment, the `onConnected` comment, the `onActivityResultHandled` summary and the `handleCredential` comments all describe the old flow. They have to say that the first connection asks for saved credentials, that a dismissed picker of our own leads to sign-in, and that the old client is disconnected before rebuilding.

Tests should pin down several things with a mocked client. The first connection issues exactly one credential request, and a second `onConnected` in the same sign-in issues none. Each status maps to its outcome: success to `handleCredential`, resolution-required to a resolution under 2, sign-in-required to an intent sender under 3, and anything else to `onResolutionRequired`. A launch exception falls back to the sign-in intent. A cancelled picker we launched gives `onResolutionRequired`, while a cancelled code-2 result we did not launch still gives `onReconnectRequired`. A hint credential leads to a disconnect of the old client before the rebuild. Finally, `startSignIn` again re-enables the credential request.

Save behaviour, sign-in result handling in the default branch, sign-out and the order inside `handleCredential` all stay as they are. The only difference on the silent branch is the disconnect of the client being replaced.

@@ -2,31 +2,40 @@
  * Drives Google sign-in through a GoogleApiClient carrying the sign-in, credentials and Drive
  * APIs, and reports outcomes to a weakly held GoogleAuthCallback. startSignIn, or
  * startSignInWithMode which first sets the mode, stores the callback, client id and activity and
- * builds the client; the caller then calls connect. On connection, onConnected gives the caller a
- * sign-in intent to launch, and the caller passes the result to onActivityResultHandled, which
- * reports the server auth code and saves the account as a Credential. That method also routes
- * request codes 2 and 3, which carry a retrieved Credential, to handleCredential, and logs the
- * outcome of a save resolution under code 1.
+ * builds the client; the caller then calls connect. On the first connection of a sign-in,
+ * onConnected asks the Credentials API for a saved credential: a single match goes to
+ * handleCredential, several open the credential picker under request code 2, none opens the
+ * account hint picker under code 3, and any other outcome falls back to the sign-in intent. Later
+ * connections give the caller that sign-in intent to launch, and the caller passes the result to
+ * onActivityResultHandled, which reports the server auth code and saves the account as a
+ * Credential. That method also routes request codes 2 and 3, which carry a retrieved Credential,
+ * to handleCredential, and logs the outcome of a save resolution under code 1.
  */
 package com.dratavo.signnownew.social_auth;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
+import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.CredentialsOptions;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.auth.api.credentials.IdentityProviders;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
@@ -43,6 +52,12 @@
         OnConnectionFailedListener,
         ResultCallback<GoogleSignInResult> {
     private static final String TAG = "b";
+    /**
+     * Request codes under which the saved-credential picker and the account hint picker report
+     * back through onActivityResultHandled.
+     */
+    private static final int REQUEST_CODE_READ_CREDENTIAL = 2;
+    private static final int REQUEST_CODE_CREDENTIAL_HINT = 3;
     private WeakReference<GoogleAuthCallback> callbackRef;
     private CredentialRequest credentialRequest;
     private GoogleApiClient apiClient;
@@ -54,6 +69,16 @@
      * token request, and the value persists across later startSignIn calls.
      */
     private int signInMode = -1;
+    /**
+     * Set once saved credentials have been asked for during the current sign-in, so that
+     * reconnects and rebuilt clients go straight to the sign-in intent. startSignIn clears it.
+     */
+    private boolean credentialRequestAttempted;
+    /**
+     * True while a credential or hint picker opened by this object is on screen, so that its
+     * dismissal falls back to the sign-in intent instead of asking the caller to reconnect.
+     */
+    private boolean credentialPickerShown;
 
     public GoogleAuthManager(Context context) {
         this.context = context;
@@ -105,11 +130,18 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Rather than signing in directly, hands over the intent for the caller to launch; its
-        // result is expected back in onActivityResultHandled under a request code other than 1, 2
-        // or 3, so that it reaches the default branch.
+        // The first connection of a sign-in asks for saved credentials. Later connections, and
+        // any fallback from that request, hand over the sign-in intent for the caller to launch;
+        // its result is expected back in onActivityResultHandled under a request code other than
+        // 1, 2 or 3, so that it reaches the default branch.
         GoogleAuthCallback callback = callbackRef.get();
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (!credentialRequestAttempted) {
+            credentialRequestAttempted = true;
+            requestSavedCredentials();
+        } else {
             callback.onResolutionRequired(getSignInIntent());
         }
     }
@@ -136,6 +168,8 @@
         this.callbackRef = new WeakReference<>(authCallback);
         this.serverClientId = clientId;
         this.activity = activity;
+        this.credentialRequestAttempted = false;
+        this.credentialPickerShown = false;
 
         // Runs after the fields are set because buildClient reads serverClientId for the auth code
         // and ID token requests; it replaces any earlier client.
@@ -177,6 +211,100 @@
 
     public Intent getSignInIntent() {
         return Auth.GoogleSignInApi.getSignInIntent(apiClient);
+    }
+
+    /**
+     * Asks the Credentials API for a credential saved for this app. The client must be connected,
+     * which is why onConnected starts it.
+     */
+    private void requestSavedCredentials() {
+        Auth.CredentialsApi.request(apiClient, credentialRequest).setResultCallback(
+                new ResultCallback<CredentialRequestResult>() {
+                    @Override
+                    public void onResult(CredentialRequestResult result) {
+                        onCredentialRequestResult(result);
+                    }
+                });
+    }
+
+    /**
+     * A single saved credential goes to handleCredential; several need the credential picker; no
+     * saved credential leads to the account hint picker; anything else falls back to the sign-in
+     * intent.
+     */
+    private void onCredentialRequestResult(CredentialRequestResult result) {
+        if (callbackRef.get() == null) {
+            return;
+        }
+        Status status = result.getStatus();
+        if (status.isSuccess()) {
+            handleCredential(result.getCredential());
+        } else if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+            resolveCredentialRequest(status);
+        } else if (status.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            showCredentialHints();
+        } else {
+            Log.d(TAG, "Credential request: " + status);
+            requestInteractiveSignIn();
+        }
+    }
+
+    /**
+     * Opens the picker over the saved credentials; the choice comes back through
+     * onActivityResultHandled under REQUEST_CODE_READ_CREDENTIAL.
+     */
+    private void resolveCredentialRequest(Status status) {
+        if (activity == null || !status.hasResolution()) {
+            requestInteractiveSignIn();
+            return;
+        }
+        try {
+            credentialPickerShown = true;
+            status.startResolutionForResult(activity, REQUEST_CODE_READ_CREDENTIAL);
+        } catch (IntentSender.SendIntentException e) {
+            credentialPickerShown = false;
+            Log.e(TAG, "Credential picker could not be started", e);
+            requestInteractiveSignIn();
+        }
+    }
+
+    /**
+     * Offers the Google accounts on the device when nothing is saved; the chosen account comes
+     * back as a Credential without password under REQUEST_CODE_CREDENTIAL_HINT.
+     */
+    private void showCredentialHints() {
+        if (activity == null || !apiClient.isConnected()) {
+            requestInteractiveSignIn();
+            return;
+        }
+        HintRequest hintRequest = new HintRequest.Builder()
+                .setHintPickerConfig(new CredentialPickerConfig.Builder()
+                        .setShowCancelButton(true)
+                        .build())
+                .setEmailAddressIdentifierSupported(true)
+                .setAccountTypes(IdentityProviders.GOOGLE)
+                .build();
+        PendingIntent hintIntent = Auth.CredentialsApi.getHintPickerIntent(apiClient, hintRequest);
+        try {
+            credentialPickerShown = true;
+            activity.startIntentSenderForResult(hintIntent.getIntentSender(),
+                    REQUEST_CODE_CREDENTIAL_HINT, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            credentialPickerShown = false;
+            Log.e(TAG, "Hint picker could not be started", e);
+            requestInteractiveSignIn();
+        }
+    }
+
+    /**
+     * The fallback whenever saved credentials cannot be used: the caller gets the sign-in intent
+     * as it would on any later connection.
+     */
+    private void requestInteractiveSignIn() {
+        GoogleAuthCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onResolutionRequired(getSignInIntent());
+        }
     }
 
     /**
@@ -243,16 +371,23 @@
     }
 
     /**
-     * Codes 2 and 3 expect a Credential extra on success, and a non-OK result asks the caller to
-     * reconnect; code 1 only logs whether a save resolution was accepted.
+     * Codes 2 and 3 expect a Credential extra on success; a non-OK result falls back to the
+     * sign-in intent when this object opened the picker, and otherwise asks the caller to
+     * reconnect. Code 1 only logs whether a save resolution was accepted.
      */
     public void onActivityResultHandled(Intent data, int requestCode, int resultCode) {
         switch (requestCode) {
-            case 2:
-            case 3:
+            case REQUEST_CODE_READ_CREDENTIAL:
+            case REQUEST_CODE_CREDENTIAL_HINT:
+                boolean pickerShownHere = credentialPickerShown;
+                credentialPickerShown = false;
                 if (resultCode == Activity.RESULT_OK) {
                     Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
                     handleCredential(credential);
+                } else if (pickerShownHere) {
+                    // A picker opened by this object was dismissed; the user still gets the
+                    // regular sign-in instead of being asked to reconnect.
+                    requestInteractiveSignIn();
                 } else {
                     callbackRef.get().onReconnectRequired();
                 }
@@ -289,7 +424,8 @@
      * Tries sources in order: the first ID token, then an id and password pair, then a silent
      * sign-in for the credential's account, and finally reports that nothing is available. For
      * example, a credential with no ID tokens, an id and an empty password skips the first two
-     * branches and, when silentSignIn returned a result, rebuilds the client for that id.
+     * branches and, when silentSignIn returned a result, disconnects the current client and
+     * rebuilds it for that id.
      */
     private void handleCredential(Credential credential) {
         GoogleAuthCallback callback = callbackRef.get();
@@ -302,7 +438,12 @@
             callback.onCredentialsReceived(credential.getId(), credential.getPassword());
         } else if (pendingResult != null) {
             // Rebuilding with the account name preselects that account, and the new client has
-            // this object as listener, so a successful connect leads to onConnected again.
+            // this object as listener, so a successful connect leads to onConnected again, which
+            // hands over the sign-in intent since saved credentials were already asked for. The
+            // old client is disconnected first so that it does not stay connected beside it.
+            if (apiClient.isConnected()) {
+                apiClient.disconnect();
+            }
             buildClient(credential.getId(), null);
             connect();
         } else {
